When the payment page returns and the pay status is still unpaid, the failure dialog's only button just closes it. To try again, the user must tap submit, which waits on another status check before the payment page reopens. The failure dialog should offer to reopen the payment page directly.

Today the submit handler builds the payment Intent inline: WebViewActivity, the WEBVIEW_URL and type extras, and startActivityForResult with request code 1000. In onActivityResult, a pay_status of "0" shows a toast and a GlobalDialogOne titled "温馨提示" with the text "支付失败，请重新提交！". Its "确定" button only calls dialog.dismiss(). Retrying therefore means tapping submit again, which starts a fresh loading dialog and getpayStatus call. We already know the status is "0" at that point, so that round trip can only end in the same payment page.

I am moving the Intent construction into a small package-private method that opens the payment page. The submit handler and the failure dialog will both call it, so the URL, the type extra and request code 1000 stay defined in one place. The comments about the type extra and the request code go with the moved lines. I prefer this to letting the dialog call onViewClicked again. That path would issue a redundant status request and show a second loading spinner just to reach the same branch.

The failure dialog's button label becomes "重新支付" and its message becomes "支付未成功，请重新支付！", so the text matches what the button now does. The toast is left exactly as it is. Because the reopened page uses request code 1000, returning from it runs the same status recheck: a second failure shows the dialog again, and a success goes to tijiarenzhen. The user can probably still back out of the dialog and stay on the screen, since GlobalDialogOne is most likely cancelable. The comment above the branch has to drop "so the user can submit again" and describe the new button instead. The non-"0" path is untouched.

For example, take a return from the payment page with pay_status "0". Today the user sees "支付失败，请重新提交！", taps "确定", and the dialog closes. Reaching the page again costs one more tap and one more network call. With the new code, tapping "重新支付" dismisses the dialog and immediately starts WebViewActivity with the same URL and type "1" under request code 1000. A test should pin down that this launched Intent matches the one from the submit path, including its extras and request code.

@@ -81,12 +81,7 @@
                         public void onNext(final ResponseData<getpayModle> data) {
                             dialogInterface.dismiss();
                             if (data.data.getPay_status().equals("0")){
-                                Intent intent = new Intent(Credit_FreeActivity.this, WebViewActivity.class);
-                                // The type extra "1" is passed to WebViewActivity unchanged.
-                                // Request code 1000 is the value onActivityResult checks.
-                                intent.putExtra("WEBVIEW_URL", "https://api.lending.example/juhe/index");
-                                intent.putExtra("type", "1");
-                                startActivityForResult(intent, 1000);
+                                openPayPage();
                             }else {
                                 tijiarenzhen();
                             }
@@ -95,6 +90,19 @@
                     });
 
         }
+    }
+
+    /**
+     * Opens the payment web page. Used by the submit path and by the retry button of the
+     * payment-failure dialog.
+     */
+    void openPayPage() {
+        Intent intent = new Intent(Credit_FreeActivity.this, WebViewActivity.class);
+        // The type extra "1" is passed to WebViewActivity unchanged.
+        // Request code 1000 is the value onActivityResult checks.
+        intent.putExtra("WEBVIEW_URL", "https://api.lending.example/juhe/index");
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -116,13 +124,14 @@
                                 dialogInterface.dismiss();
                                 Log.d("111",data.data.getPay_status());
                                 if (data.data.getPay_status().equals("0")){
-                                    // An unpaid status gets both a toast and a one-button dialog,
-                                    // and the screen stays open so the user can submit again.
+                                    // An unpaid status gets both a toast and a one-button dialog
+                                    // whose button reopens the payment page; the screen stays open.
                                     ToastUtil.show("支付未成功，请重新提交！");
-                                    new GlobalDialogOne(Credit_FreeActivity.this, "温馨提示", "支付失败，请重新提交！", "确定", new DialogInterface.OnClickListener() {
+                                    new GlobalDialogOne(Credit_FreeActivity.this, "温馨提示", "支付未成功，请重新支付！", "重新支付", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            openPayPage();
                                         }
                                     }).show();
                                 }else {
